Asking for USB access to a second port while the first system dialog is still open silently breaks the first request. The provider remembers only one endpoint and one callback, so the newer request overwrites the older one. The first caller then never hears back, and an answer can even be reported against the wrong endpoint. Screens that check several devices in a row can get stuck waiting.

Every permission request should get exactly one answer, for its own endpoint, in the order the requests were made. Only one system dialog should be outstanding at a time.

Today `requestPermission` first checks `usbManager.hasPermission` and calls back at once if access is already there. Otherwise it writes the endpoint into `pendingDevice` and the callback into `pendingCallback`, then fires `UsbManager.requestPermission` with a broadcast `PendingIntent`. The receiver built in the constructor reads those two fields when the custom action arrives. It calls either `onPermissionGranted` or `onPermissionDenied` with the stored endpoint and then nulls both fields. The field comment admits the weakness: a second request made before the answer overwrites both fields, so the first callback is never called.

The damage is worse than a lost callback. The stored endpoint is what gets passed to the callback, not the device the system actually answered for. Suppose request A is for device 1 and request B is for device 2, made back to back, and both dialogs are started through UsbManager. When the first broadcast arrives, `pendingDevice` is B's endpoint, so B's callback receives whatever the user chose for device 1. Both fields are then cleared. When the second broadcast comes, `pendingDevice` is null and nothing happens. A is never answered, and B was answered with the wrong result.

The weight screen uses `requestPermission` with a listener and also calls `findDevices` more than once. A flow that walks through several found endpoints and asks for each is a natural next step, and that is exactly where the overwrite bites. The add-scales screen only lists devices, so it is unaffected either way.

What I want is a small scheduler inside the provider. At most one request is outstanding with the system at any time. Anything asked for meanwhile waits in first-in, first-out order. When the outstanding answer arrives, the next waiting request is sent. This keeps the single-slot design of the receiver intact. The receiver still only needs to know about one pending endpoint, and it is then guaranteed to be the one the dialog was shown for.

The alternative the code half suggests is to identify the answer from the broadcast itself. The system attaches the device to the intent, so in principle one could keep a map of requests keyed by device and dispatch each broadcast by lookup. I prefer not to. It relies on reading a parcelable extra whose retrieval API differs across platform levels, and it would still show several dialogs stacked on top of each other. It also does not help when two requests target the same device. Serialising the dialogs avoids all of that and is what a user would expect anyway: one question at a time.

The waiting requests live in an `ArrayDeque` of a small private holder type pairing the endpoint with its callback. The current slot stays as `pendingDevice` and `pendingCallback`. I rewrite their comment, because the "overwrites both" sentence becomes false. `requestPermission` keeps its fast path for already granted devices. If a request is outstanding, it enqueues and returns. Otherwise it hands off to a private method that does exactly what the old tail of `requestPermission` did: set the two fields, build the package-limited intent, and call UsbManager with the same flags and request code. The broadcast action, the flag value 33554432 and the receiver registration stay exactly as they are.

The receiver gets one more step. After it has delivered the answer and cleared both fields, it asks the provider to start the next request. That method loops. It stops when the provider is cleared, when a request has become outstanding, or when the queue is empty. For each request it polls, it checks `hasPermission` first. A request whose device was granted in the meantime, for instance because an earlier queued request for the same device was just approved, is answered at once with `onPermissionGranted` and skipped, instead of showing a pointless second dialog. Otherwise the request is sent, and the loop ends because `pendingDevice` is now set.

Re-entrancy needs care, because callbacks are free to call back into the provider. If a granted or denied callback calls `requestPermission` while the receiver is still running, `pendingDevice` is still set at that moment. The new request is therefore queued rather than sent, and the receiver's follow-up step sends it right after clearing the slot. If an immediate grant inside the loop calls `requestPermission` for an ungranted device, that call finds the slot empty and sends its own dialog. The loop then sees `pendingDevice` non-null and stops, so nothing gets overwritten. That is why the condition checks the slot on every iteration rather than only once.

Disposal: `dispose` already sets `cleared`, drops the pending callback and unregisters the receiver. I also clear the queue. Waiting callbacks are dropped silently, which matches how the outstanding callback is already treated after dispose. I add a sentence saying so to the existing comment. The loop also checks `cleared`, so a callback that disposes the provider mid-loop stops further dispatch.

One ordering consequence is worth stating. A request for an already granted device still answers immediately on the calling thread, even if other requests are waiting. It never touches the system, so there is nothing to serialise, and keeping that path unchanged preserves what callers get today. The comment there stays true: the pending fields are unchanged in that case, and so is the queue.

Threading stays as it was. The receiver runs on the main thread, and the view models most probably call `requestPermission` from the main thread too. `ArrayDeque` is unsynchronised, but so were the two fields before. If callers ever move to background threads, the whole provider would need locking, not just the queue.

Walking the earlier example through the new lines: A for device 1 finds the slot empty and is sent, and B for device 2 is queued. The answer for device 1 arrives, A's callback gets it with A's endpoint, and the slot clears. B is polled, device 2 has no permission yet, so B is sent. Its answer then reaches B's callback. Each caller is answered once, with the right endpoint. A second example is two requests for the same device. The first is approved, and the second is then polled, passes `hasPermission` and is granted without a dialog. If the first was denied, the second shows its own dialog, since that caller also asked.

Tests should pin down several things with a faked UsbManager and callbacks. Two overlapping requests each get exactly one callback, in order, with their own endpoints. Only one system request is outstanding at a time. A queued request for an already approved device is granted without a second system call. A request made from inside a callback is sent after the current answer is delivered and is not dropped. After `dispose`, queued callbacks are never called. The already-granted fast path still answers synchronously without touching the queue.

None of this changes anything `findDevices` returns, the exception messages, or the public signatures, so the existing callers compile and behave as before, apart from the overlapping-request case the task is about.

@@ -21,6 +21,7 @@
 import com.hoho.android.usbserial.driver.UsbSerialPort;
 import com.hoho.android.usbserial.driver.UsbSerialProber;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,11 +31,16 @@
     private final Context appContext;
     private final BroadcastReceiver permissionReceiver;
     /**
-     * Set by requestPermission and cleared by the receiver; a second request made before the
-     * answer arrives overwrites both, so the first callback is never called.
+     * The request whose system dialog is showing. Set when a request is sent to UsbManager and
+     * cleared by the receiver once its answer arrives; only one request is outstanding at a time.
      */
     private UsbPermissionCallback pendingCallback;
     private UsbEndpoint pendingDevice;
+    /**
+     * Requests made while another one is outstanding, in the order they were made. Each waits
+     * here until the answer to the one before it has arrived, so every callback is called once.
+     */
+    private final ArrayDeque<PendingRequest> queuedRequests = new ArrayDeque<>();
     private final UsbManager usbManager;
 
     private boolean cleared;
@@ -42,6 +48,17 @@
     public static final class Companion {
 
         private Companion() {
+        }
+    }
+
+    private static final class PendingRequest {
+
+        final UsbEndpoint endpoint;
+        final UsbPermissionCallback callback;
+
+        PendingRequest(UsbEndpoint endpoint, UsbPermissionCallback callback) {
+            this.endpoint = endpoint;
+            this.callback = callback;
         }
     }
 
@@ -77,6 +94,8 @@
                     // request.
                     UsbDevicesProvider.this.pendingCallback = null;
                     UsbDevicesProvider.this.pendingDevice = null;
+                    // The answer is in, so the next waiting request may show its dialog.
+                    UsbDevicesProvider.this.startNextRequest();
                 }
             }
         };
@@ -97,11 +116,29 @@
         }
     }
 
+    /**
+     * Sends the oldest waiting request to UsbManager. Requests whose device has been granted in
+     * the meantime, for example by an earlier request for the same device, are answered at once
+     * and skipped. Stops as soon as a request is outstanding, which also covers a callback that
+     * makes a new request while it runs.
+     */
+    private final void startNextRequest() {
+        PendingRequest next;
+        while (!this.cleared && this.pendingDevice == null && (next = this.queuedRequests.poll()) != null) {
+            if (this.usbManager.hasPermission(next.endpoint.getDevice())) {
+                next.callback.onPermissionGranted(next.endpoint);
+            } else {
+                sendPermissionRequest(next.endpoint, next.callback);
+            }
+        }
+    }
+
     public final void dispose() {
         // Once cleared is set it is never reset, and after unregistering no further permission
-        // answers arrive.
+        // answers arrive. Waiting requests are dropped without their callbacks being called.
         this.cleared = true;
         this.pendingCallback = null;
+        this.queuedRequests.clear();
         this.appContext.unregisterReceiver(this.permissionReceiver);
     }
 
@@ -136,6 +173,15 @@
             usbPermissionCallback.onPermissionGranted(usbEndpoint);
             return;
         }
+        // While another dialog is showing, the request waits its turn instead of replacing it.
+        if (this.pendingDevice != null) {
+            this.queuedRequests.add(new PendingRequest(usbEndpoint, usbPermissionCallback));
+            return;
+        }
+        sendPermissionRequest(usbEndpoint, usbPermissionCallback);
+    }
+
+    private final void sendPermissionRequest(UsbEndpoint usbEndpoint, UsbPermissionCallback usbPermissionCallback) {
         this.pendingDevice = usbEndpoint;
         this.pendingCallback = usbPermissionCallback;
         UsbManager usbManager = this.usbManager;
